Theme definitions can only be asked for one whole theme type at a time. That returns 32 settings for the main web and 50 for mobile as a flat list, although the settings are plainly declared in clusters such as menus, footer, top bar and login. Anything that wants to present or process them by area has to hard-code its own lists of constants. Each definition should be able to say which area it belongs to, and the areas of a theme type, with their definitions, should be obtainable in declaration order. Existing lookups, defaults and constant names must not change.

The only subdivision ThemeDefinition offers today is the theme type. The static values(ThemeType) scans all 86 constants and returns those of one type in declaration order, and nothing finer exists. For PAY that is fine, because the answer is four constants. For MAIN_WEB it is 32 and for MOBILE it is 50, and a caller receives them as one undivided array.

The structure is already there, just not expressed. The constants are declared in clusters: the page colors, then the main section, then boxes, menus, footer, form fields and results, and on the mobile side the user icon, content, top bar, login and so on. A person reading the enum sees these groups at once, but code cannot ask about them. A theme editor that wants to put the login settings together has to repeat a list of constants, and that list goes stale as soon as a new login color is declared.

So I want a notion of section owned by the enum itself: a definition answers which section it is in, a section answers which definitions it holds, and a theme type answers which sections it has. I make it a nested enum called Section, because it has no meaning apart from these constants, and both sides can then be read in one place.

The obvious design is a sixth constructor argument, so that each constant names its section. It fits the habit of keeping every rule in the arguments, but it means rewriting all 86 declarations to state something that their position already says. It would also allow contradictions, such as a constant declared among the menus but labelled as footer, and then the sections of a type, read one after another, would no longer reproduce the order of values(ThemeType).

Deriving the section from the name prefix is tempting and wrong. SHOW_BORDER_ON_MAIN_SECTION belongs with the main section and SHOW_LOGIN_IMAGE with the login settings, yet both start with SHOW. These two are also the constants that open their sections, so I note that in their comments, since the names alone do not give it away.

Position is the better source. I first consider giving each section a first and a last constant, but two bounds leave room for gaps and overlaps, and then I need a failure path for a definition that no section covers. With only the first constant, a section runs until the next one starts, so every definition falls into exactly one. BODY_BACKGROUND opens both the enum and the first section, so the lookup always has an answer and never returns null.

The lookup walks the sections in order, remembers the last one whose first constant does not come after the definition, and stops at the first that does. Take TOPBAR_SEPARATOR_COLOR. Today the most one can learn is that it is one of the 50 MOBILE constants. With the new method the walk passes MOBILE_TOPBAR, which starts at TOPBAR_ICON_COLOR, and stops at MOBILE_LOGIN, whose start SHOW_LOGIN_IMAGE is declared later, so the answer is MOBILE_TOPBAR. For SHOW_LOGIN_IMAGE itself the comparison with the start of MOBILE_LOGIN is zero, not positive, so it is accepted and the walk stops at MOBILE_HOME instead.

At the level of a type, ThemeDefinition.values(ThemeType.PAY) keeps returning its four constants, while Section.values(ThemeType.PAY) returns the single section PAY_MATERIAL, whose definitions are the same four. For MAIN_WEB the new call gives seven sections, from PAGE to RESULTS, and for MOBILE ten, from MOBILE_USER to MOBILE_ROWS. A null theme type matches no section and gives an empty array, because the comparison is by identity.

The weakness of using position is that declaration order now carries more meaning than before. A constant inserted in the middle of a cluster joins it, which is what one wants. One placed directly above the start of a section joins the section before. The awkward case is the border between theme types: a MOBILE constant put above USER_ICON_COLOR would resolve to RESULTS, and since a section only collects definitions of its own theme type, it would appear in no section at all. I state the rule in the constructor comment and in the comments that open each theme type's group, because that is where someone adding a constant is looking.

Class initialization deserves a thought, since the two enums refer to each other. Section needs the ThemeDefinition constants as constructor arguments, so loading it first initializes ThemeDefinition. ThemeDefinition touches Section only inside a method body, never while its own constants are being created, so there is no cycle. For the same reason no section can be passed to a ThemeDefinition constructor, which is one more argument against the sixth parameter.

Names inside the nested enum need some care too. A section constant with the same name as a definition would shadow it within Section, so a section called TEXT or TITLE could quietly break a reference to the definition of that name. I prefix the mobile and pay sections with their theme type and pick names for the main web ones that no definition uses. The bare values() inside Section means the sections, so wherever I need the definitions I qualify the call with ThemeDefinition.

Callers keep what they have. The theme form iterates ThemeDefinition.values(ThemeType.PAY), the service goes through the definitions by theme type, and stored theme values are keyed by the constants. No constant is renamed, moved or given another default, so none of that is affected. I put the new lookup from section to definitions on Section as definitions() and leave ThemeDefinition.values without another overload. The form is client code, probably compiled for the browser, which is a reason to stay with plain loops, ArrayList and arrays.

I deliberately give sections no label. Every definition carries a MessageKey from ContentManagementKeys, and captions for sections would need new keys and translated texts there, which is a separate step. Until then a screen can map the section to whatever heading it wants. It also means Section does not implement HasMessageKey, and I would rather leave that out than hand back null.

A test should pin the relation between the two views. For every ThemeType, the definitions of Section.values(type) joined together must equal ThemeDefinition.values(type), which catches a constant on the wrong side of a type border. Every section must also be non-empty, because two sections listed in the wrong order would leave one of them empty while the joined list still matched. A few fixed expectations, such as SHOW_LOGIN_IMAGE in MOBILE_LOGIN and TOPBAR_SEPARATOR_COLOR in MOBILE_TOPBAR, guard the borders. The opening comment also needs correcting, since it says that every rule about a definition lives in its arguments, and the section is the exception.

@@ -2,8 +2,11 @@
  * Lists every setting a theme can customize as enum constants. Each carries the theme type owning
  * it, its kind of value, a default value string, a label key and an optional description key. The
  * constructor only stores these five, so every rule about a definition lives in its constant's
- * arguments. values(ThemeType) scans all constants in declaration order and keeps those of one
- * theme type. Other code refers to constants directly: ThemeDTO keys its definition map by them,
+ * arguments, except its section, which follows from where the constant is declared: each Section
+ * names its first constant and runs until the next section starts. values(ThemeType) scans all
+ * constants in declaration order and keeps those of one theme type, and Section.values(ThemeType)
+ * divides the same constants into their areas.
+ * Other code refers to constants directly: ThemeDTO keys its definition map by them,
  * and StyleIconColor takes its base colors from four of them.
  */
 package org.alnovel.model.contentmanagement.themes;
@@ -20,13 +23,17 @@
  * variable named after the constant, for example <code>BODY_BACKGROUND</code> becomes
  * <code>@body-background</code>. Values are stored as strings: colors as <code>#rrggbb</code>,
  * booleans as <code>true</code> or <code>false</code>, and enumerated values by their camelized name.
+ * <p>
+ * Definitions that customize the same area are declared next to each other and form a
+ * {@link Section}. The declaration order is therefore significant.
  */
 public enum ThemeDefinition implements HasMessageKey {
 
     /**
      * The constants from here through TILED_RESULT_TITLE, 32 in all, belong to MAIN_WEB, so
      * values(ThemeType.MAIN_WEB) returns exactly them in this order; moving a constant within the
-     * group changes that order. Color defaults are lowercase #rrggbb strings.
+     * group changes that order, and may change its section too. They fill the sections PAGE
+     * through RESULTS. Color defaults are lowercase #rrggbb strings.
      */
     BODY_BACKGROUND(ThemeType.MAIN_WEB, ThemeDefinitionType.COLOR, "#f0f0f0", ContentManagementKeys.Themes.DEFINITION_BODY_BACKGROUND, null),
     /**
@@ -38,6 +45,7 @@
     LINK(ThemeType.MAIN_WEB, ThemeDefinitionType.COLOR, "#1f6fb2", ContentManagementKeys.Themes.DEFINITION_LINK, null),
     TITLE(ThemeType.MAIN_WEB, ThemeDefinitionType.COLOR, "#1f4f7f", ContentManagementKeys.Themes.DEFINITION_TITLE, null),
     /**
+     * Starts the section MAIN_SECTION, despite the SHOW prefix.
      * One of six constants with a description key; the rest pass null, which getDescription
      * returns as is. BOOLEAN defaults are the strings true or false.
      */
@@ -91,7 +99,9 @@
     /**
      * From here through ROW_ICON_BACKGROUND_COLOR, 50 constants belong to MOBILE. Several names
      * resemble main web ones, such as BOX_BORDER_COLOR beside BOX_BORDER, but they are separate
-     * constants with separate map entries and defaults.
+     * constants with separate map entries and defaults. They fill the sections MOBILE_USER
+     * through MOBILE_ROWS; a constant placed above USER_ICON_COLOR would fall into RESULTS, so a
+     * new first MOBILE constant must also become the start of MOBILE_USER.
      */
     USER_ICON_COLOR(ThemeType.MOBILE, ThemeDefinitionType.COLOR, "#ffffff", ContentManagementKeys.Themes.DEFINITION_USER_ICON_COLOR, null),
     USER_BACKGROUND_COLOR(ThemeType.MOBILE, ThemeDefinitionType.COLOR, "#2a5f96", ContentManagementKeys.Themes.DEFINITION_USER_BACKGROUND_COLOR, null),
@@ -105,6 +115,7 @@
     TOPBAR_BORDER_COLOR(ThemeType.MOBILE, ThemeDefinitionType.COLOR, "#1f4f7f", ContentManagementKeys.Themes.DEFINITION_TOPBAR_BORDER_COLOR, null),
     TOPBAR_SEPARATOR_COLOR(ThemeType.MOBILE, ThemeDefinitionType.COLOR, "#1f4f7f", ContentManagementKeys.Themes.DEFINITION_TOPBAR_SEPARATOR_COLOR, null),
     /**
+     * Starts the section MOBILE_LOGIN, despite the SHOW prefix.
      * A BOOLEAN with a description key, one of four BOOLEAN definitions in the enum.
      */
     SHOW_LOGIN_IMAGE(ThemeType.MOBILE, ThemeDefinitionType.BOOLEAN, "true", ContentManagementKeys.Themes.DEFINITION_SHOW_LOGIN_IMAGE, ContentManagementKeys.Themes.DEFINITION_SHOW_LOGIN_IMAGE_DESCRIPTION),
@@ -157,7 +168,8 @@
     /**
      * The last four constants belong to PAY, and ThemeType.PAY reports no image support, so a PAY
      * theme's customization here is these four values. MATERIAL_PALLETE defaults are uppercase
-     * constant names such as LIGHT_BLUE, not lowercase camelized ones.
+     * constant names such as LIGHT_BLUE, not lowercase camelized ones. All four form the single
+     * section PAY_MATERIAL, which starts at MATERIAL_PRIMARY.
      */
     MATERIAL_PRIMARY(ThemeType.PAY, ThemeDefinitionType.MATERIAL_PALLETE, "BLUE", ContentManagementKeys.Themes.DEFINITION_MATERIAL_PRIMARY, null),
     MATERIAL_ACCENT(ThemeType.PAY, ThemeDefinitionType.MATERIAL_PALLETE, "LIGHT_BLUE", ContentManagementKeys.Themes.DEFINITION_MATERIAL_ACCENT, null),
@@ -169,7 +181,8 @@
     MATERIAL_DARK(ThemeType.PAY, ThemeDefinitionType.BOOLEAN, "false", ContentManagementKeys.Themes.DEFINITION_MATERIAL_DARK, ContentManagementKeys.Themes.DEFINITION_MATERIAL_DARK_DESCRIPTION);
 
     /**
-     * Returns the definitions of the given theme type, in declaration order
+     * Returns the definitions of the given theme type, in declaration order, as one flat array.
+     * Use {@link Section#values(ThemeType)} to get them divided by area.
      */
     public static ThemeDefinition[] values(final ThemeType themeType) {
         // Builds a fresh list on each call by scanning all 86 constants; for PAY the result is
@@ -205,7 +218,8 @@
     /**
      * Stores the arguments without checking them, so whoever adds a constant must keep
      * defaultValue in the form its type expects and pass a non-null themeType for
-     * values(ThemeType) to find it.
+     * values(ThemeType) to find it. The constant must also be declared among those of its
+     * section, because section() looks only at the position.
      */
     private ThemeDefinition(final ThemeType themeType, final ThemeDefinitionType type, final String defaultValue, final MessageKey messageKey,
             final MessageKey description) {
@@ -251,10 +265,147 @@
     }
 
     /**
+     * The section this definition belongs to, which is the last one starting at or before it
+     */
+    public Section section() {
+        // BODY_BACKGROUND is both the first constant and the start of the first section, so the
+        // loop always assigns a result.
+        Section result = null;
+        for (final Section section : Section.values()) {
+            if (section.first.compareTo(this) > 0) {
+                break;
+            }
+            result = section;
+        }
+        return result;
+    }
+
+    /**
      * The kind of value of this definition
      */
     public ThemeDefinitionType type() {
         // Returns a ThemeDefinitionType, not a ThemeType; themeType() gives the latter.
         return type;
     }
+
+    /**
+     * The areas into which the definitions of a theme type are divided. A section starts at the
+     * definition given here and ends where the next section starts, so the sections must be listed
+     * in the declaration order of their first definitions. No section may have the name of a
+     * definition, as it would hide that definition inside this enum.
+     */
+    public static enum Section {
+
+        /**
+         * Main web: the page background and the general text colors
+         */
+        PAGE(BODY_BACKGROUND),
+        /**
+         * Main web: the section holding the page content
+         */
+        MAIN_SECTION(SHOW_BORDER_ON_MAIN_SECTION),
+        /**
+         * Main web: boxes, inner boxes and tabs
+         */
+        BOXES(BOX_BACKGROUND),
+        /**
+         * Main web: the horizontal, left and status menus
+         */
+        MENUS(HORIZONTAL_MENU_SIZE),
+        /**
+         * Main web: the page footer
+         */
+        FOOTER(FOOTER_BACKGROUND),
+        /**
+         * Main web: form fields and buttons
+         */
+        FORM(FIELD_BACKGROUND),
+        /**
+         * Main web: data tables and tiled results
+         */
+        RESULTS(DATA_TABLE_HEADER),
+        /**
+         * Mobile: the user icon
+         */
+        MOBILE_USER(USER_ICON_COLOR),
+        /**
+         * Mobile: the main background and the content boxes
+         */
+        MOBILE_CONTENT(MAIN_BACKGROUND_COLOR),
+        /**
+         * Mobile: the top bar
+         */
+        MOBILE_TOPBAR(TOPBAR_ICON_COLOR),
+        /**
+         * Mobile: the login page, including its own top bar icon, action and inputs
+         */
+        MOBILE_LOGIN(SHOW_LOGIN_IMAGE),
+        /**
+         * Mobile: the home page
+         */
+        MOBILE_HOME(HOME_BACKGROUND_COLOR),
+        /**
+         * Mobile: the base, header and title texts
+         */
+        MOBILE_TEXT(BASE_TEXT_COLOR),
+        /**
+         * Mobile: options, actions and secondary actions
+         */
+        MOBILE_ACTIONS(OPTION_BACKGROUND_COLOR),
+        /**
+         * Mobile: the menu
+         */
+        MOBILE_MENU(MENU_BACKGROUND_COLOR),
+        /**
+         * Mobile: input lines, checks and radios
+         */
+        MOBILE_INPUT(INPUT_LINE_COLOR),
+        /**
+         * Mobile: rows and their icons
+         */
+        MOBILE_ROWS(ROW_BACKGROUND_ACTIVE_COLOR),
+        /**
+         * Pay: the material palettes and the dark mode
+         */
+        PAY_MATERIAL(MATERIAL_PRIMARY);
+
+        /**
+         * Returns the sections of the given theme type, in declaration order
+         */
+        public static Section[] values(final ThemeType themeType) {
+            final List<Section> result = new ArrayList<Section>();
+            for (final Section section : values()) {
+                if (section.themeType() == themeType) {
+                    result.add(section);
+                }
+            }
+            return result.toArray(new Section[result.size()]);
+        }
+
+        private final ThemeDefinition first;
+
+        private Section(final ThemeDefinition first) {
+            this.first = first;
+        }
+
+        /**
+         * The type of theme this section belongs to
+         */
+        public ThemeType themeType() {
+            return first.themeType();
+        }
+
+        /**
+         * Returns the definitions of this section, in declaration order
+         */
+        public ThemeDefinition[] definitions() {
+            final List<ThemeDefinition> result = new ArrayList<ThemeDefinition>();
+            for (final ThemeDefinition definition : ThemeDefinition.values(themeType())) {
+                if (definition.section() == this) {
+                    result.add(definition);
+                }
+            }
+            return result.toArray(new ThemeDefinition[result.size()]);
+        }
+    }
 }
